The major admission list registers itself as the pull-to-refresh listener, but pulling it down does nothing. The spinner appears and never goes away, and the data is not requested again. Users who want fresh admission figures have to leave the screen and come back.

Pulling the list down should ask for the school's major admission data again. The answer should replace the rows already shown rather than being added after them, and the spinner should stop once it arrives. A refresh should also not be possible while the first load is still pending.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and initRecycleView calls srf_refresh.setOnRefreshListener(this). The onRefresh override, however, is empty. When the user pulls down, the layout shows its spinner and calls onRefresh. Nothing happens after that: no request goes out, and nothing calls setRefreshing(false). The spinner therefore spins for as long as the fragment lives. The listener is wired but never implemented, and the fix belongs in this fragment because it owns both the layout and the list.

Loading goes the same way every time. readData calls mPresenter.getMajorMatriculateInfo(artOrScience, matriculateId, schoolCode) with the three fragment arguments. The presenter answers through processListData, which calls adapter.addList(data) and then rv_sslist.notifyData(). So a refresh only needs to call readData again. The arguments do not change, so the presenter is asked exactly the same question, and no new presenter method or parameter is needed.

The hard part is what happens to the answer. processListData always appends. If onRefresh simply called readData, the second answer would land after the first. An initial answer of 12 majors followed by one refresh would show 24 rows, the second 12 repeating the first. The fragment therefore has to know that the next batch belongs to a refresh. I keep a private boolean, isRefreshing. onRefresh sets it, and processListData checks it to choose between replacing and appending.

To replace the rows I build a fresh MajorAdmitionAdapter and put it on the RecyclerView. That is the same pair of calls initRecycleView already makes. This file only ever calls addList on the adapter. I would rather not depend on a clearing method I cannot rely on. Creating a new adapter works with the constructor and setAdapter that are already in use. I move those two lines into a small private helper, resetAdapter, so that initRecycleView and the refresh path share them. The helper copies the incoming rows into its own ArrayList, so the adapter does not alias a list the presenter may still hold. It skips a null batch rather than copying it. RhRecyclerView.setAdapter is already called once at startup and probably handles being called again, since it simply takes the new adapter. That is worth checking on a device, especially whether the footer is attached again correctly.

With the new adapter in place, the refresh has to finish. A private finishRefresh clears isRefreshing and calls srf_refresh.setRefreshing(false), which is standard SwipeRefreshLayout API. I call it from processListData only in the refresh branch. I considered also stopping the spinner in setRecyclerViewLoadmore, since the presenter calls that as part of its answer too. I don't know the order of the two callbacks, though. If setRecyclerViewLoadmore came first and cleared the flag, the refresh batch would then be appended to the stale list, which is exactly the bug I am avoiding. So processListData is the single place where a refresh ends.

There is a race with the first load. init calls readData right after initRecycleView. If the user pulls before that answer arrives, two requests are in flight and isRefreshing is already true. The first answer to arrive replaces the list and clears the flag. The second is then appended, and the rows appear twice. To close this, init disables the SwipeRefreshLayout just before readData, and processListData enables it again after any batch. A refresh can then only start once something is on screen. onRefresh also returns early when isRefreshing is already set. That covers repeated calls, although SwipeRefreshLayout normally does not call onRefresh again while it is refreshing.

Paging also needs care. initRecycleView starts with setLoadMoreEnable(false), and only setRecyclerViewLoadmore turns it on. A load-more triggered during a refresh would mix pages into a list that is about to be thrown away. loadMoreListener is empty today, but the footer can still show. So onRefresh switches load-more off before calling readData. The presenter probably calls setRecyclerViewLoadmore with the right value when it answers, as it does after the first load, so paging comes back on only if there is more to load. The existing comment, that paging starts off and only setRecyclerViewLoadmore turns it on, stays true.

On failure, the presenter probably reports errors through a path outside this fragment. If a refresh fails without reaching processListData, the spinner keeps spinning and swiping stays locked out by isRefreshing. That still has to be checked against the presenter and BaseLoadDataNewFragment. I leave it alone here rather than guess at a callback this view interface may not have.

Here is the example with present code versus new code. The fragment opens for some artOrScience, matriculateId and schoolCode, and the presenter returns 12 majors. Both versions show 12 rows. Today a pull shows the spinner forever and the list stays at 12 rows with the old figures. With the change, the pull calls getMajorMatriculateInfo with the same three values. When the answer of, say, 13 majors arrives, the list shows exactly those 13, the spinner stops, and swiping stays enabled for the next pull.

A second case is pulling while the first request is still pending. Today the pull is accepted and does nothing useful. With the change, the SwipeRefreshLayout is disabled until processListData runs once, so the gesture is not accepted at all, and only one answer ever reaches an empty list.

The header comment describes how the fragment loads and how the presenter answers. I add a sentence there saying that pulling the list down asks again and replaces the rows. I also note the new field and helper where they sit. The comment in processListData about redrawing after each batch still holds for both branches, because notifyData runs after either one. The public surface stays the same: newInstance, setupFragmentComponent, readData and the view-interface methods keep their signatures. The activity that creates the fragment and the Dagger injector are unaffected.

A test should cover three things. First, after an initial batch, onRefresh followed by processListData with a new batch leaves the adapter holding only the new batch and srf_refresh no longer refreshing. Second, a batch that arrives outside a refresh is still appended, which keeps today's behaviour. Third, srf_refresh is disabled between init and the first processListData and enabled afterwards. It is also worth checking that load-more is off right after onRefresh.

@@ -3,6 +3,7 @@
  * into a Bundle, which the @FragmentArg fields read back. setupFragmentComponent has Dagger supply
  * the presenter, and init sets up the list before asking the presenter for data. The presenter
  * answers through processListData and turns paging on or off with setRecyclerViewLoadmore.
+ * Pulling the list down asks the presenter again, and its answer replaces the rows shown so far.
  */
 package com.ixleto.common.ui.fragment.volunteer;
 
@@ -51,6 +52,12 @@
     @FragmentArg("artOrScience")
     int artOrScience;
 
+    /**
+     * True while a pull-to-refresh reload is waiting for the presenter's answer. The next batch
+     * then replaces the list instead of being appended to it.
+     */
+    private boolean isRefreshing;
+
     private MajorAdmitionAdapter majorAdmitionAdapter;
 
     /**
@@ -94,6 +101,9 @@
         // The adapter must be in place before readData, because the presenter's answer goes
         // straight into it.
         initRecycleView();
+        // Swiping stays off until the first answer arrives, so a refresh cannot race the
+        // initial request and leave two answers competing for the same list.
+        srf_refresh.setEnabled(false);
         readData();
     }
 
@@ -105,7 +115,19 @@
         rv_sslist.setFooterResource(R.layout.view_recycleview_footer);
         rv_sslist.setOnLoadMoreListener(this);
         // The adapter starts with an empty list, which processListData later fills.
-        adapter = new MajorAdmitionAdapter(mContext,new ArrayList<Majors>(),this);
+        resetAdapter(null);
+    }
+
+    /**
+     * Puts a fresh adapter holding a copy of the given rows on the list. A refresh uses this to
+     * drop the rows of the previous answer, since only appending is done on an existing adapter.
+     */
+    private void resetAdapter(List<Majors> data) {
+        List<Majors> rows = new ArrayList<Majors>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        adapter = new MajorAdmitionAdapter(mContext,rows,this);
         rv_sslist.setAdapter(adapter);
     }
 
@@ -121,7 +143,14 @@
 
     @Override
     public void onRefresh() {
-
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // No load-more may start while the list is about to be replaced; the presenter switches
+        // paging back on through setRecyclerViewLoadmore when it answers.
+        rv_sslist.setLoadMoreEnable(false);
+        readData();
     }
 
     @Override
@@ -136,9 +165,25 @@
 
     @Override
     public void processListData(List<Majors> data) {
-        adapter.addList(data);
+        if (isRefreshing) {
+            // A refresh replaces whatever the list showed before.
+            resetAdapter(data);
+            finishRefresh();
+        } else {
+            adapter.addList(data);
+        }
+        // Refreshing is allowed once the first answer is on screen.
+        srf_refresh.setEnabled(true);
         // The list is redrawn after each batch is handed to the adapter.
         rv_sslist.notifyData();
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the spinner and lets the next batch append again.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        srf_refresh.setRefreshing(false);
     }
 
     @Override
